When an overtime list request or the pending-count request fails with an exception before it is sent, the error is only printed and the screen that asked hears nothing, so it can go on waiting. The count request can also hand over null when a reply has a body but no count.

Every such failure should reach the listener, after the call has returned: an empty list with a code that is not a success for the lists, and an empty string for the count. A reply without a count should also give an empty string. Normal replies must stay as they are.

Both request helpers take a listener and promise it an answer, but they keep that promise only when a reply comes back. In each of them the catch block prints the stack trace and ends. The comment in the list helper even says so: the listener is never called. The caller gets no return value and no exception either, so from its side a failed request looks exactly like one that is still running.

That matters because the listener is the only channel back to the screen. The waiting and done lists pass a listener for a NetResult, and DoWorkActivity passes one for a String. If a fragment shows a refresh indicator or blocks paging until the answer comes, which is probably so, it stays in that state until the user leaves. Printing the trace helps a developer with a log open and nobody else.

The count helper has a second, smaller hole of the same sort. It starts with count as an empty string and overwrites it with wait.getCount() whenever wait is not null. A reply that parses into a bean but carries no count therefore probably turns the harmless empty string into null. The comment above the method promises a count string, or an empty one when there is no body, so a listener written against it has no reason to expect null.

For the lists, the answer on failure should have the shape a listener already handles: a NetResult with a non-null list. I give it an empty ArrayList and a code of -1, held in a private constant, CODE_NOT_SENT. Leaving the code unset would pass on whatever default NetResult has, and using 200 would present a failure as a page with nothing in it. A negative number cannot collide with an HTTP status, so a listener that checks for 200 takes the failure path, and one that reads only the list sees no items.

For the count, the natural failure value is the empty string. It is already what the listener gets when the reply has no body, so DoWorkActivity needs no new case. I considered a text such as "0", but that would claim that nothing is pending when in truth nothing is known. Passing null would only widen the hole I am closing.

I could call the listener directly from the catch block, and that would be shorter. The trouble is order. A network reply normally arrives after the request method has returned, so a screen may well start its loading indicator just after making the call. A direct answer would then run first, and the indicator would start afterwards with nothing left to stop it. Posting the answer through a Handler on the main looper keeps it behind the caller's own code when the call is made on the main thread. Both helpers need this, so it goes into one private method, answerUnsent. Rethrowing is the other option, but then every caller would need its own catch, and existing calls would start to fail in a new way.

Take a list request for which building the parameters throws. Under the present lines the trace is printed, the method returns and the listener gets zero calls. Under the new lines the trace is still printed, the method returns, and then the listener gets one call with an empty list and code -1. For the count request the same failure goes from zero calls to one call with "". The stack trace stays in both, since it is still the only record of the cause.

Now take count replies that do arrive. With a bean whose count is "3", the present lines hand over "3", and so do the new ones. With a null bean both give "". With a bean whose count is null, the present lines hand over null and the new lines hand over "", because the condition now also asks that wait.getCount() is not null before it overwrites the initial value.

One edge needs care: an answer must not come twice. The catch covers everything in the try block, so if the networking layer ever ran the callback inside the sending call and the listener threw there, the failure answer would follow a normal one. Replies are probably delivered later, outside this try block, but that still has to be checked. The posted answer may also arrive after a screen has closed, which is no different from a late network reply, so listeners should already cope with that.

A test should force an exception during request building and pin down that each listener is called exactly once, not before the method returns, with an empty non-null list and a code other than 200 in one case and with "" in the other. It needs a main looper it can drain, so it belongs in an instrumented test or one with a simulated Android runtime. A further case should feed the count callback a bean without a count and expect "", next to one with "3" that passes through untouched. The comments that describe the old silence have to change too, or they would mislead the next reader.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velvara.R;
@@ -38,6 +40,13 @@
 public class WorkController {
 
     /**
+     * Code of the list result that is handed over when a request could not be sent. It is never an
+     * HTTP status, so a listener that checks for 200 takes the result as a failure and not as a
+     * page without items.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
      * APIID	                    XML描述
      * 379f4e95-e9d2-487f-8069-1ccaffebee3b	待办加班
      * 379f4e95-e9d2-487f-8069-1ccaffebee3c	已办加班
@@ -89,9 +98,14 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and the listener is never
-            // called.
+            // No reply will come for a request that failed here, so the listener is answered with
+            // an empty list. The list is non-null, as it is for a real reply, and the code tells
+            // the two apart.
             e.printStackTrace();
+            NetResult failedResult = new NetResult<>();
+            failedResult.setList(new ArrayList<WorkListBean.JBListBean>());
+            failedResult.setCode(CODE_NOT_SENT);
+            answerUnsent(commonHandlerListener, failedResult);
         }
     }
 
@@ -124,8 +138,23 @@
     }
 
     /**
+     * Answers the listener of a request that could not be sent. The answer is posted to the main
+     * thread instead of being given at once, so a caller on that thread finishes its own code
+     * first, just as it does when the answer comes from the network.
+     */
+    private static void answerUnsent(final ICommonHandlerListener commonHandlerListener, final Object answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                commonHandlerListener.handlerResult(answer);
+            }
+        });
+    }
+
+    /**
      * Sends only the encrypted user account under a fixed API ID. The listener receives the count
-     * string, or "" when the reply has no body.
+     * string, or "" when the reply has no body, when its body has no count, or when the request
+     * could not be sent. It never receives null.
      */
     public static void requestWaitData(final Object mContext, String url, final ICommonHandlerListener commonHandlerListener) {
         try {
@@ -141,14 +170,18 @@
                 protected void onFinish(NetResult<TrainWaitBean> result) {
                     TrainWaitBean wait = result.getT();
                     String count = "";
-                    if (wait != null) {
+                    // A body can arrive without a count; the empty string then stays in place.
+                    if (wait != null && wait.getCount() != null) {
                         count = wait.getCount();
                     }
                     commonHandlerListener.handlerResult(count);
                 }
             });
         } catch (Exception e) {
+            // The count is unknown here, which the listener is told in the same way as for a
+            // reply without a body.
             e.printStackTrace();
+            answerUnsent(commonHandlerListener, "");
         }
     }
 
